When loading the plan entries fails, the screen shows the empty-state placeholder and a toast, and it stays stuck there. The same happens after an error code or an empty answer. The placeholder already reacts to taps, but tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the placeholder should fetch the entries for the same order again. A new request must not start while an earlier one is still waiting for its answer, because two answers would append the same rows twice.

Today the activity fetches its data in one place. On every onResume it clears listData, notifies the adapter, reads "id" and "token" from the "user" preferences and the "orderId" extra from the intent, and calls getOrderList. The success callback appends with addAll. The error paths make master_plan_notorderlayout visible and hide recycler_master_plan. So after a network failure, an unexpected code or an empty data list, the user sees the placeholder and has nothing to act on.

The layout is already wired for this. initView calls master_plan_notorderlayout.setOnClickListener(this). But the switch in onClick has only the case for return_master_receivablesplan, so a tap on the placeholder falls through and is ignored. The gap is small and clearly intended to be filled: the placeholder should act as a retry.

For the retry to behave like a fresh load, it has to do exactly what onResume does: clear the list first, then ask the server. Otherwise a successful retry would addAll onto whatever was there. So I move the body of onResume into a private loadPlanList method. onResume calls it, and the new onClick case calls it too. I could call getOrderList directly from onClick, but then the clear, the preference reads and the intent lookup would be duplicated, and the two paths could drift apart. getOrderList stays public with the same signature, in case anything else calls it.

The retry makes an existing hazard easier to reach. ProgressDialog is cancelable with the back key by default. initView only turns off cancel-on-touch-outside. So the dialog can go away while the request is still pending, and the placeholder is then tappable. A second request started at that point would clear the list once more, but both answers would later call addAll. Three entries would become six. The same thing can already happen through onResume: if the user leaves the screen while a request is pending and comes back, a second request starts. I therefore keep a boolean isLoading. getOrderList sets it to true just before showing the dialog. Each of onSuccess, onError and onFail sets it back to false next to its progressDialog.dismiss(). loadPlanList returns at once while the flag is true. Skipping is correct because the pending answer fills a list that was cleared when that request began.

I put the guard in loadPlanList rather than in getOrderList. The clear has to be skipped along with the request: clearing and then not fetching would leave the screen blank until the old answer arrives. The flag is set inside getOrderList so that any direct caller of that public method also marks the request as pending.

This relies on the network layer always calling exactly one of the three callbacks. If it ever called none, isLoading would stay true and both onResume and the retry would do nothing from then on. The code here already assumes one callback always runs, because it is the only place the dialog is dismissed, so I keep that assumption. The "00003" path calls finish(), and resetting the flag there is harmless.

Two examples. Suppose the first load fails with onFail. Today the placeholder appears with the "网络异常" toast, and tapping it does nothing. With the new code the tap clears listData, shows the dialog and posts the same userId, auth and orderId again. If the server then answers "00000" with two entries, the placeholder is hidden, the RecyclerView is shown and it holds exactly two rows. Now suppose a request for an order with three entries is pending, the user dismisses the dialog with back and taps the placeholder. The tap is ignored because isLoading is true. When the answer arrives, the list shows three rows, not six.

The comments need updating with the move. The file header says onResume empties the list and calls getOrderList. That becomes loadPlanList, running both on resume and when the placeholder is tapped. The comment above getOrderList's show call now also says that each callback clears the flag. The comment explaining why the list is cleared before every refetch moves with the code into loadPlanList. I also add a short comment in initView saying that the placeholder's click listener serves as the retry.

Nothing else changes that a user or caller would notice. The request parameters, the URL, the codes and every toast text stay as they are. The visibility switching in the three callbacks is untouched. The adapter is still created once in onCreate, before the first onResume.

A test should check three things. A tap on the placeholder after an error issues exactly one new request with the same orderId. After a successful retry, listData holds only the new entries. A tap, or an onResume, while a request is pending sends no second request and does not clear the list. A last case: after each of the three callbacks, another tap triggers a load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan entries for one order, whose id arrives as the "orderId" intent extra. onCreate
- * binds the views and attaches an adapter backed by listData. onResume empties that list and calls
- * getOrderList each time the screen comes to the front, reading the user id and token from the
- * "user" preferences. The network callback refills listData, refreshes the adapter and switches
- * between the RecyclerView and the empty-state layout.
+ * binds the views and attaches an adapter backed by listData. loadPlanList empties that list and
+ * calls getOrderList, reading the user id and token from the "user" preferences. It runs each time
+ * the screen comes to the front and again when the empty-state layout is tapped, so a failed or
+ * empty load can be retried without leaving the screen. The network callback refills listData,
+ * refreshes the adapter and switches between the RecyclerView and the empty-state layout.
  */
 package com.example.dzh.smalltown.ui.activity.house_master.plan;
 
@@ -42,6 +43,12 @@
     private List<Master_TeansferPlanBean.DataBean> listData = new ArrayList<>();
     private Master_PlanRecyclerAdapter master_planRecyclerAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment getOrderList sends its request until one of its callbacks runs. While
+     * it is true loadPlanList starts nothing, because each success appends to listData and two
+     * answers arriving after one clear would show every row twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         return_master_receivablesplan.setOnClickListener(this);
         recycler_master_plan = (RecyclerView) findViewById(R.id.recycler_master_plan);
         master_plan_notorderlayout = (AutoLinearLayout) findViewById(R.id.master_plan_notorderlayout);
+        // Tapping the empty-state layout retries the load, see onClick.
         master_plan_notorderlayout.setOnClickListener(this);
     }
 
@@ -78,12 +86,29 @@
             case R.id.return_master_receivablesplan:
                 finish();
                 break;
+            case R.id.master_plan_notorderlayout:
+                // The placeholder is shown after an empty result, an error code or a network
+                // failure. Tapping it asks the server again for the same order.
+                loadPlanList();
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadPlanList();
+    }
+
+    /**
+     * Empties the list and fetches the plan entries again. Called from onResume and when the
+     * empty-state layout is tapped. Does nothing while an earlier request is still waiting for
+     * its answer, since that answer fills the list itself.
+     */
+    private void loadPlanList() {
+        if (isLoading) {
+            return;
+        }
         // Success appends with addAll, so the list is cleared before every refetch. Without this,
         // coming back to a screen that already shows 3 rows would show 6.
         listData.clear();
@@ -97,7 +122,9 @@
     }
 
     public void getOrderList(String orderId,String id,String token){
-        // Every callback path (onSuccess, onError, onFail) dismisses this dialog.
+        // Every callback path (onSuccess, onError, onFail) dismisses this dialog and clears
+        // isLoading, so the next load or retry can start.
+        isLoading = true;
         progressDialog.show();
         Map<String,String> map = new HashMap<>();
         map.put("userId",id);
@@ -106,6 +133,7 @@
         HttpFactory.createOK().post(Urls.GET_TRANSFERLIST, map, new NetWorkCallBack<Master_TeansferPlanBean>() {
             @Override
             public void onSuccess(Master_TeansferPlanBean master_teansferPlanBean) {
+                isLoading = false;
                 progressDialog.dismiss();
                 String code = master_teansferPlanBean.getCode();
                 // Only "00000" fills the list. "00003" shows a toast and closes the screen. Any
@@ -136,7 +164,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A network error is shown the same way as an empty result: placeholder visible,
-                // list hidden, plus a toast.
+                // list hidden, plus a toast. Tapping the placeholder retries.
+                isLoading = false;
                 progressDialog.dismiss();
                 master_plan_notorderlayout.setVisibility(View.VISIBLE);
                 recycler_master_plan.setVisibility(View.GONE);
@@ -145,6 +174,7 @@
 
             @Override
             public void onFail(String netOff) {
+                isLoading = false;
                 progressDialog.dismiss();
                 master_plan_notorderlayout.setVisibility(View.VISIBLE);
                 recycler_master_plan.setVisibility(View.GONE);
